When the device itself reports a preset while a custom slot is in use, the equalizer bar stays draggable. Releasing it then overwrites the remembered custom slot with a curve based on the preset. Releasing the bar and resetting a slot also depend on a simulated button press, which may be ignored if it follows another too closely. Please make the bar movable only in custom mode, drop a drag that a preset interrupts, and have every release or reset apply to the slot shown as selected and reach the device. The three slots should share one set of rules.

The custom slots are written out by hand in several places. The observer has a `when` that picks a button from `MMKVTools.eqCustomPosition`, the slide-stop listener has another `when` that picks a list to overwrite, and the reset button has an `if` chain that asks each button whether it is selected. Each place holds its own idea of which slot is current, and they do not fully agree.

The worst consequence starts in the observer. The custom branch sets `mBinding.eqBar.isDraggable = true`, but the branch for preset modes only hides `eqRefresh` and returns the matching button. Nothing there locks the bar again, and nothing touches `eqCustomPosition`. If the device changes to a preset on its own, the screen highlights a preset while the bar still accepts drags.

Take a concrete case. `eqCustomPosition` is 2 and the device reports mode 1. Under the present lines `index < presetsViews.size` holds, the reset button disappears, `presetsViews[1]` becomes the view to select, and the bar stays movable. When the user drags one band and lets go, the listener takes the branch for 2, assigns the bar's values to `eqCustom2List` and clicks `eqCustom2`. Since the position is above 0, the persisting branch runs as well. The user's second custom curve is replaced by whatever the bar showed for the preset, plus the moved band.

With the new lines the same report sets `isDraggable` to false in the preset branch. The bar can no longer be moved, so no release follows and `eqCustom2List` keeps its content. When the device reports 0x20 again, the custom branch unlocks the bar and position 2 still leads to the second slot.

I considered setting `eqCustomPosition` to 0 in that preset branch too. I decide against it because reports arrive asynchronously. A user may tap a preset and then custom 2 quickly, and the late preset report would erase the 2 that the second tap just stored. The custom report after it would then highlight custom 1. Locking the bar is harmless in that sequence, since the next custom report unlocks it, whereas forgetting the slot is not.

Locking alone leaves a small gap: a preset can be reported while a finger is already on the bar. I do not know whether the bar still signals the end of such a slide, and it probably does. So the listener also checks `isDraggable` before storing anything. The interrupted drag is lost, which is right, because what the bar holds by then is probably no longer what the user was shaping.

The second weakness is how a release reaches the device. The listener stores the list and then calls `callOnClick()` on the slot's button, and the button's listener is installed through `setOnSingleClickListener`. Judging by its name, that helper probably ignores a click that follows another within some interval; the length still has to be checked. If so, two quick adjustments store two lists but send only the first, and the device plays something other than what the bar shows.

Position 0 makes this worse. The comment beside the persisting branch says that position 0 became slot 1 above, and that is only true if the simulated click went through. If the click is swallowed, the position stays 0, `if (MMKVTools.eqCustomPosition > 0)` is false, and the new list is not persisted at all.

The remedy is to call `onClick(slot.button)` directly from the release and from the reset. The existing comment in the listener already states that `onClick` sets `eqCustomPosition` and sends the list with mode 0x20, so it does what both paths need, and only the single-click wrapper is skipped. Real finger taps keep that wrapper, where protection against double taps makes sense. Copying the send logic into the listener would work too, but it would add yet another place that knows how a slot is sent.

For the shared rules I introduce a small private `CustomSlot` holding the button and two actions: store the bar's values, and store `MMKVTools.eqDefault`. The actions are lambdas because each slot lives in its own property, `eqCustom1List` to `eqCustom3List`, and the assignments stay exactly as they are written today. With no connected device the safe call makes both do nothing, as now. Reworking the device record to hold a list of slots would be tidier, but it would reach into stored data, and I do not want to disturb that.

`activeSlot()` becomes the one answer to which slot is current. It looks up `eqCustomPosition - 1` and falls back to the first slot. Position 2 gives index 1, hence custom 2; position 0 gives index -1, hence custom 1, which matches both existing `when` blocks. A position such as 5 is where those two disagree today: the observer highlights custom 1 while the release writes to no slot. Now the release writes to custom 1, the slot the user sees highlighted.

The reset keeps asking which button is selected, since that is its present rule, and its order stays the same: store the default, save the record, then send. With no custom button selected it still only logs. In the slide listener, the `PresetEqRequest` that is built and never used goes away along with its `indexOf` lookup, so the remark about `indexOf` on `presetsViews` has to go too. The note on `onClick` should say that it is now called directly.

Nothing changes for the rest of the program. The device detail screen starts `EQActivity` by its class, and a disconnect test lists that class among the screens it covers. Neither depends on how the slots are arranged inside.

A test should pin down the cross-mode case first: position 2, custom mode reported, then mode 1 reported, after which the bar is not draggable and a slide-stop leaves `eqCustom2List` alone. A second should fire two slide-stops back to back in custom mode and expect two requests, the last carrying the final gains. A third should start from position 0 with mode 0x20 reported, release the bar, and expect custom 1 to be written, the position to be 1 and the record to be saved. Resetting each of the three slots in turn would guard against a lambda wired to the wrong list, which is the easiest mistake to make here.

@@ -42,7 +42,7 @@
     private var lastClickView: View? = null // 当前选中的按钮
     /**
      * The list order matches the device mode byte: mode 0 selects eqPresets6 and mode 2 selects
-     * eqPresets2. The slide handler uses the same order through indexOf.
+     * eqPresets2.
      */
     private val presetsViews by lazy {
         listOf(
@@ -77,6 +77,48 @@
             mBinding.eqPresets5 to EqRequest.PresetEqRequest(0x05, eqGains[5].clone()),
         )
     }
+
+    /**
+     * One custom slot: its button, and the two ways its list on the connected device is replaced.
+     * Without a connected device both do nothing.
+     */
+    private class CustomSlot(
+        val button: View,
+        val storeBarValues: () -> Unit,
+        val storeDefault: () -> Unit,
+    )
+
+    /**
+     * The list order matches MMKVTools.eqCustomPosition: position 1 is the first slot and
+     * position 3 the last.
+     */
+    private val customSlots by lazy {
+        listOf(
+            CustomSlot(
+                button = mBinding.eqCustom1,
+                storeBarValues = { BleScanManager.connectDevice?.eqCustom1List = mBinding.eqBar.values },
+                storeDefault = { BleScanManager.connectDevice?.eqCustom1List = MMKVTools.eqDefault },
+            ),
+            CustomSlot(
+                button = mBinding.eqCustom2,
+                storeBarValues = { BleScanManager.connectDevice?.eqCustom2List = mBinding.eqBar.values },
+                storeDefault = { BleScanManager.connectDevice?.eqCustom2List = MMKVTools.eqDefault },
+            ),
+            CustomSlot(
+                button = mBinding.eqCustom3,
+                storeBarValues = { BleScanManager.connectDevice?.eqCustom3List = mBinding.eqBar.values },
+                storeDefault = { BleScanManager.connectDevice?.eqCustom3List = MMKVTools.eqDefault },
+            ),
+        )
+    }
+
+    /**
+     * The slot that custom mode refers to. The observer highlights it and a released drag is
+     * written to it, so both always mean the same slot. Position 0, left by a preset tap, falls
+     * back to custom slot 1.
+     */
+    private fun activeSlot(): CustomSlot =
+        customSlots.getOrElse(MMKVTools.eqCustomPosition - 1) { customSlots.first() }
 
     override fun initCreate() {
         // The bar stays locked until custom mode is selected or reported.
@@ -120,18 +162,16 @@
                     mBinding.eqBar.isDraggable = true
 
 
-                    when (MMKVTools.eqCustomPosition) {
-                        1 -> mBinding.eqCustom1
-                        2 -> mBinding.eqCustom2
-                        3 -> mBinding.eqCustom3
-                        else -> mBinding.eqCustom1
-                    }
+                    activeSlot().button
 
                 }
 
                 // Other mode values select nothing, and the previous selection is kept.
                 index < presetsViews.size -> {
                     mBinding.eqRefresh.gone()
+                    // The device can leave custom mode without a tap here. The remembered slot is
+                    // kept, but the bar must not edit it while a preset is active.
+                    mBinding.eqBar.isDraggable = false
                     presetsViews[index.toInt()]
                 } // 获取对应的按钮
                 else -> null
@@ -151,42 +191,19 @@
 
     override fun initEvent() {
         presetsViews.forEach { it.setOnSingleClickListener(this) }
-        mBinding.eqCustom1.setOnSingleClickListener(this)
-        mBinding.eqCustom2.setOnSingleClickListener(this)
-        mBinding.eqCustom3.setOnSingleClickListener(this)
+        customSlots.forEach { it.button.setOnSingleClickListener(this) }
         // This runs only after a drag, and the bar is draggable only while a custom slot is
         // active.
         mBinding.eqBar.setOnSlideStopListener {
             LogUtils.e("停止滑动：" + mBinding.eqBar.values)
-            mBinding.eqBar.values?.let { values ->
-                val gains = values.map { it.toByte() }.toByteArray()
-                val indexOfFirst = presetsViews.indexOf(lastClickView)//从0开始
-                EqRequest.PresetEqRequest(if (indexOfFirst < 0) 0x20 else indexOfFirst.toByte(), gains.clone())
-
-                when (MMKVTools.eqCustomPosition) {
-                    // 0: the device reported custom mode after a preset, and the bar shows custom 1.
-                    0, 1 -> {
-                        // Triggering the slot's click path makes onClick set eqCustomPosition and
-                        // send the new list with mode 0x20.
-                        BleScanManager.connectDevice?.eqCustom1List = mBinding.eqBar.values
-                        mBinding.eqCustom1.callOnClick()
-                    }
-
-                    2 -> {
-                        BleScanManager.connectDevice?.eqCustom2List = mBinding.eqBar.values
-                        mBinding.eqCustom2.callOnClick()
-                    }
-
-                    3 -> {
-                        BleScanManager.connectDevice?.eqCustom3List = mBinding.eqBar.values
-                        mBinding.eqCustom3.callOnClick()
-                    }
-
-                    else -> {
-
-                    }
-
-                }
+            // A preset reported during the drag has locked the bar again. What the bar holds then
+            // is not a custom curve, so it is dropped.
+            if (mBinding.eqBar.isDraggable && mBinding.eqBar.values != null) {
+                val slot = activeSlot()
+                slot.storeBarValues()
+                // onClick sets eqCustomPosition and sends the new list with mode 0x20. It is called
+                // directly, so the single-click listener on the button cannot hold the send back.
+                onClick(slot.button)
 
                 // Only custom slots (1 to 3) are persisted; position 0 became slot 1 above.
                 if (MMKVTools.eqCustomPosition > 0) {
@@ -205,26 +222,15 @@
         }
 
         // This resets whichever custom slot is selected to MMKVTools.eqDefault, saves the record,
-        // then resends the list through the slot's click path. With no custom slot selected, it
-        // does nothing.
+        // then resends the list by calling onClick with the slot's button. With no custom slot
+        // selected, it does nothing.
         mBinding.eqRefresh.setOnSingleClickListener {
-            if (mBinding.eqCustom1.isSelected) {
+            val slot = customSlots.find { it.button.isSelected }
+            if (slot != null) {
                 lifecycleScope.launchLoading(false) {
-                    BleScanManager.connectDevice?.eqCustom1List = MMKVTools.eqDefault
+                    slot.storeDefault()
                     BleScanManager.connectDevice?.let { mDao.updateDev(it) }
-                    mBinding.eqCustom1.callOnClick()
-                }
-            } else if (mBinding.eqCustom2.isSelected) {
-                lifecycleScope.launchLoading(false) {
-                    BleScanManager.connectDevice?.eqCustom2List = MMKVTools.eqDefault
-                    BleScanManager.connectDevice?.let { mDao.updateDev(it) }
-                    mBinding.eqCustom2.callOnClick()
-                }
-            } else if (mBinding.eqCustom3.isSelected) {
-                lifecycleScope.launchLoading(false) {
-                    BleScanManager.connectDevice?.eqCustom3List = MMKVTools.eqDefault
-                    BleScanManager.connectDevice?.let { mDao.updateDev(it) }
-                    mBinding.eqCustom3.callOnClick()
+                    onClick(slot.button)
                 }
             } else {
                 LogUtils.d("不操作")
@@ -236,7 +242,8 @@
 
     /**
      * The selection is updated first. Then the preset block and the custom block are each checked,
-     * and a given view matches at most one of them.
+     * and a given view matches at most one of them. Besides real taps, releasing the bar and
+     * resetting a slot call this directly with the slot's button.
      */
     override fun onClick(v: View?) {
         if (lastClickView != v) {
